The enum has a constructor without a bdt value, but any constant declared through it ends up with a null bdt value. Such a constant would return null from getBdtValue, would never be accepted by isBdtValueValid and could never be found by fromBdtValue, even though its CF name is right there in its own name. The comments in the class even warn about this trap. Constants declared without an explicit value should fall back to their own name as bdt value. The behaviour of the three existing constants must not change.

Today the enum has two constructors. The one that takes a string stores it in the bdtValue field. The no-argument one does nothing at all; its body is only the comment "Intentionally empty". All three current constants use the string constructor, and each passes a string equal to its own name. So INQ_RESPONSE, INQ_QUESTION and INQ_REFUSAL_REASON all work. But the class itself documents the trap: the comment in the string constructor says a new constant must pass a value "or its bdt value is null". The comment in fromBdtValue says a constant added with the no-arg constructor "could never be found".

That is a real defect in the enum's own job. The class exists to map CF names to constants and back. The class javadoc says the values are the CF names for each type, and the natural default for a CF name is the constant's name. A constant declared as a bare identifier would be a silently broken entry. getBdtValue returns null for it, and isBdtValueValid and fromBdtValue both match against the stored value through EnumHelper. Such a constant could be written to nothing useful and never read back.

Take a hypothetical constant INQ_NOTE declared without arguments. Under the present lines its getBdtValue() is null. isBdtValueValid("INQ_NOTE") probably gives false, and fromBdtValue("INQ_NOTE") probably ends in the documented IllegalArgumentException, because no stored value equals "INQ_NOTE". Under the new lines, the no-argument constructor assigns name() to bdtValue. getBdtValue() then gives "INQ_NOTE", and both lookups find the constant. For an existing constant such as INQ_QUESTION, nothing changes: the string constructor still stores "INQ_QUESTION", getBdtValue returns it, and fromBdtValue("INQ_QUESTION") returns INQ_QUESTION as before.

Calling name() inside an enum constructor is safe. The implicit super constructor of java.lang.Enum has already set the name and ordinal before the body of InquiryComment's constructor runs. So the value read is the constant's declared identifier. No reflection or extra table is needed, and the stored format stays the same, because the default is exactly the string the existing constants already spell out by hand.

I considered an alternative: make getBdtValue return name() whenever the field is null, or drop the field and always return name(). Returning name() unconditionally would tie the bdt value to the Java identifier for good. It would take away the very reason the string constructor exists, which is allowing a CF name that differs from the identifier. A lazy fallback in the getter would leave the field null while the getter answers otherwise, so two sources of truth could drift. Resolving the default once, at construction, keeps a single stored value that getBdtValue and both EnumHelper lookups read alike.

With both constructors now assigning the field exactly once, I also declare bdtValue final. That makes the compiler enforce the intent: any future constructor that forgets to set the value fails to compile instead of producing another null constant. The field has no setter, so nothing else in the class writes to it. Making it final changes no behaviour and no name that other code could rely on.

Some comments become false and must be mended. The string constructor's note that a constant "must pass one too, or its bdt value is null" no longer holds. The getBdtValue note says the two agree "only because each constant repeats its name", which also no longer holds, since a constant without a value now gets its name. The fromBdtValue note says such a constant "could never be found". The isBdtValueValid comment stays true as written, because checks still go only through the stored value, so I leave it alone. The no-argument constructor's javadoc gets a sentence saying the name is used as the bdt value.

One edge case stays as it is. If someone explicitly passes null to the string constructor, the field is still null. That is a deliberate argument rather than an omission, and guarding it is a separate concern, so I word the getBdtValue comment so that it does not promise a non-null result. Because no current constant uses the no-argument constructor, no existing serialized or stored value changes. Callers of getBdtValue, isBdtValueValid and fromBdtValue get the same results for every constant that exists today.

A test should check that getBdtValue equals name() for every value of the enum. It should also check that fromBdtValue(c.getBdtValue()) returns c and that isBdtValueValid(c.getBdtValue()) is true for each constant, so that any constant later declared without an argument is covered automatically. It should keep a case where an unknown string such as "INQ_UNKNOWN" is rejected, so that defaulting to the name does not widen what the lookups accept.

@@ -25,15 +25,18 @@
     INQ_REFUSAL_REASON("INQ_REFUSAL_REASON");
 
     /**
-     * BDT value of the inquiry comment
+     * BDT value of the inquiry comment. Set once by the constructor: either the given value, or the
+     * name of the constant when none is given.
      */
-    private String bdtValue;
+    private final String bdtValue;
 
     /**
-     * Constructor without bdt value.
+     * Constructor without bdt value. The name of the constant is used as its bdt value, so that the
+     * constant can still be checked and found through its bdt value.
      */
     private InquiryComment() {
-        // Intentionally empty
+        // The enum name is already set by the Enum super constructor at this point.
+        this.bdtValue = name();
     }
 
     /**
@@ -43,8 +46,8 @@
      *            the bdt value
      */
     private InquiryComment(String bdtValue) {
-        // Every constant passes a value equal to its own name; a new constant must pass one too,
-        // or its bdt value is null.
+        // Every current constant passes a value equal to its own name; a constant declared without
+        // a value gets its name through the no-arg constructor instead.
         this.bdtValue = bdtValue;
     }
 
@@ -55,8 +58,8 @@
      */
     @Override
     public String getBdtValue() {
-        // Returns the string given to the constructor, not name(); the two agree only because each
-        // constant repeats its name.
+        // Returns the stored value: the string given to the constructor, or name() for a constant
+        // declared without one. The two agree for every current constant.
         return this.bdtValue;
     }
 
@@ -82,8 +85,8 @@
      *             if the bdt value is not defined
      */
     public static InquiryComment fromBdtValue(String bdtValue) throws IllegalArgumentException {
-        // Matches against the stored value, so a constant added with the no-arg constructor could
-        // never be found.
+        // Matches against the stored value; a constant added with the no-arg constructor stores its
+        // name, so it is found like the others.
         return EnumHelper.fromBdtValue(bdtValue, values());
     }
 
